On the bind-card screen, tapping 提交 with something missing shows only "请完善信息!", so the user must hunt for the gap. A lost card number gives the same message although no field can fix it, and an empty SMS code is submitted anyway. A code requested for one phone can also be sent with another.

Mark every empty field, SMS code included, and focus the first. Report a lost card number as the code button does. Refuse a code requested for a different phone, even after the screen is recreated, and clear the old code when one is requested for a new phone.

The submit branch makes one decision from four values. It joins user_id, card_phone, card_user and card_num in a single condition, and if any is empty it shows "请完善信息!". By the time the toast appears, the knowledge of which value was empty is gone. The user gets the same sentence for a missing name, a missing phone, or all of them together, and nothing on the form points to the gap.

One of those four values is not on the form at all. card_num comes from the intent, so if it is empty the user can fill in everything perfectly and still be told to complete the information. The code button already handles this better: it tests card_num first and says "银行卡号为空,请重新绑定!", which tells the user to start the binding again. The two buttons should give the same answer to the same problem, so I want one shared check behind both.

The SMS code has the opposite problem. The comment above the condition says outright that it is not checked, and the condition confirms it. Someone who fills in the other fields and forgets the code goes straight to bindBankCard with an empty security argument. The server probably turns that down, but the round trip is wasted when the form already knows that the box is blank. I make it a required field like the other three.

bank_id and card_type_code are also passed unchecked, and I leave them that way. The user cannot correct them here, and whether the server accepts them as null is not something I can settle from this screen. The comment on the submit branch still has to be rewritten, because its statement about the SMS code stops being true, but it should keep saying that these two are not checked.

For showing the gaps I use EditText.setError. It is part of the platform, needs no layout change, and the mark goes away when the user types into the field. All four fields are examined on each submit, so an empty form gets four marks in one go and does not reveal them one tap at a time. Focus goes to the first empty field, taking name, ID number, phone and code in that order. The existing toast stays as the general notice. Each pass also sets the error to null on fields that are filled, so no mark from an earlier attempt lingers.

I consider format rules for the ID number and the phone and decide against them. The present code accepts any non-empty text for both, and a strict pattern could refuse a document or number that the bank accepts. Saying exactly what is missing is a safe improvement; narrowing what counts as valid is a separate decision that needs knowledge of the server's rules.

The phone and the code also depend on each other, and nothing records that today. The code button passes card_phone to timerTask and then forgets it. If the user requests a code, notices a typo in the phone, corrects it and submits, the form sends the new number with a code that was requested for the old one. The failure would probably come back as a wrong code, which points the user at the wrong field. So the screen needs to remember the phone used for the last request and compare it on submit.

Take a concrete case: the code is requested with phone 13800000000, and the phone is then changed to 13800000001 with 123456 in the code box. Under the present condition nothing is empty, so bindBankCard is called with 13800000001 and 123456. With the new check the remembered number differs from the submitted one, no request goes out, and the code field is marked and focused with "手机号已更改,请重新获取验证码!". If the user changes the phone back to 13800000000, the next submit passes, because only the values at that moment are compared.

A second case is a form with the name filled and the other three boxes blank. Today that yields only "请完善信息!". Afterwards the same toast appears, the ID number, phone and code boxes each carry their own message, and the ID number box has the focus. If card_num is empty too, the card number message comes first and the fields are not marked, since filling them in would not help. That matches the precedence the code button already has.

Requesting a second code for a corrected phone raises a subtle point. If I only updated the remembered number, a code typed for the first phone would remain in the box and pass the comparison, since the remembered number now equals the current one. So when the request is for a different phone, the box is emptied. When the request repeats the same phone, the text is kept, because it may still be the code that the user wants to send.

If no request has been made from this screen, there is no number to compare with, and I let the code through. Someone may come back into the screen with a code received shortly before, and blocking them would be a guess. The comparison only speaks when it knows that the numbers differ.

Recreation of the screen matters here. On a configuration change the platform normally restores the text of the EditTexts, but a plain field holding the requested phone would be lost, and the comparison would silently switch off while the old code is still in the box. I therefore save that number in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs only when there is saved state, so a first start, including the test that builds this activity from an intent and calls setup, does not enter it.

One thing outside these lines remains to be checked: what timerTask does when tapped during its countdown. I expect tv_security to be disabled for those 120 seconds, so that each accepted tap is a real request and recording the phone right after the call is correct. It also means a user who corrects the phone may have to wait out the countdown before asking again. That wait comes from the existing timer, and I prefer not to stop and restart it without knowing how it behaves. An empty phone on this button keeps its "手机号错误!" toast and now also marks and focuses the phone field.

Tests should pin the following: an empty form marks all four fields and sends nothing; a form lacking only the SMS code marks just that box; an empty card number gives the rebind message on submit. For the phone comparison, I would cover a changed phone being refused, a phone changed back being accepted, a code typed without any request being accepted, and the refusal surviving a recreate. One more should check that a request for a different phone empties the code box and a repeat for the same phone does not. The call to bindBankCard and its argument order stay as they are, so a complete and consistent form is submitted exactly as before.

@@ -4,9 +4,13 @@
  * number, bank_id and card_type_code arrive as intent extras in initData. The code button starts
  * TimerTaskGetVerifyCode on tv_security, and onDestroy stops it. A successful bind returns result
  * 0; leaving by the back arrow or back key returns 1.
+ *
+ * Before submitting, every empty field is marked on the form, and a code that was requested for
+ * another phone than the one entered is refused.
  */
 package com.bellevex.wywy.ui.activity.bank;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 public class AddBankCardUserInfoActivity extends MyBaseActivity implements
 		View.OnClickListener {
 
+	/** Key of codePhone in the saved instance state. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+
 	@ViewInject(R.id.et_card_user)
 	private EditText et_card_user;
 
@@ -44,6 +51,10 @@
 	private TextView tv_security;
 	/** 获取验证码类 **/
 	private TimerTaskGetVerifyCode timerTaskGetVerifyCode;
+	/**
+	 * Phone the last SMS code was requested for; null until a code is requested.
+	 */
+	private String codePhone;
 
 	/**** 参数 ******/
 	private String card_num;
@@ -90,6 +101,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code survives a recreation, so the phone it belongs to has to as well.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+
+	@Override
 	public void initData() {
 
 		if (getIntent().hasExtra("card_num")) {
@@ -101,6 +125,45 @@
 		if (getIntent().hasExtra("card_type_code")) {
 			card_type_code = getIntent().getStringExtra("card_type_code");
 		}
+	}
+
+	/**
+	 * The card number is not a field of this form, so the user can only start the binding again
+	 * when it is missing.
+	 */
+	private boolean hasCardNum() {
+		if (TextUtils.isEmpty(card_num)) {
+			ToastUtils.showToast("银行卡号为空,请重新绑定!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every empty field, clears the mark of the filled ones and focuses the first empty one.
+	 * Returns true when nothing is missing.
+	 */
+	private boolean checkFields(String card_user, String user_id,
+			String card_phone, String security) {
+		EditText[] fields = { et_card_user, et_user_id, et_card_phone,
+				et_security };
+		String[] values = { card_user, user_id, card_phone, security };
+		String[] messages = { "请输入持卡人姓名!", "请输入身份证号!", "请输入手机号!",
+				"请输入验证码!" };
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean empty = TextUtils.isEmpty(values[i]);
+			fields[i].setError(empty ? messages[i] : null);
+			if (empty && firstEmpty == null) {
+				firstEmpty = fields[i];
+			}
+		}
+		if (firstEmpty == null) {
+			return true;
+		}
+		firstEmpty.requestFocus();
+		ToastUtils.showToast("请完善信息!");
+		return false;
 	}
 
 	@Override
@@ -113,13 +176,11 @@
 		final String card_user = et_card_user.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_menu:
-			// Name, ID number, phone and card number are required; the SMS code, bank_id and
-			// card_type_code are not checked here.
-			if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(card_phone)
-					|| TextUtils.isEmpty(card_user)
-					|| TextUtils.isEmpty(card_num)) {
-				ToastUtils.showToast("请完善信息!");
-			} else {
+			// The card number and all four fields are required, and the code must not belong to
+			// another phone; bank_id and card_type_code are not checked here.
+			if (hasCardNum()
+					&& checkFields(card_user, user_id, card_phone, security)
+					&& checkCodePhone(card_phone)) {
 				VolleyRequestHelp.bindBankCard(card_user, user_id, bank_id,
 						card_num, card_type_code, card_phone, security,
 						new RequestCallback<String>(context, String.class) {
@@ -139,15 +200,17 @@
 		case R.id.tv_security:
 			// The code request needs both the card number from the intent and a non-empty phone;
 			// the card number's own toast takes precedence.
-			if (!TextUtils.isEmpty(card_num)) {
+			if (hasCardNum()) {
 				if (!TextUtils.isEmpty(card_phone)) {
+					et_card_phone.setError(null);
 					timerTaskGetVerifyCode.timerTask(card_phone,
 							card_num.trim(), tv_security, 120, true);
+					rememberCodePhone(card_phone);
 				} else {
+					et_card_phone.setError("手机号错误!");
+					et_card_phone.requestFocus();
 					ToastUtils.showToast("手机号错误!");
 				}
-			} else {
-				ToastUtils.showToast("银行卡号为空,请重新绑定!");
 			}
 			break;
 		}
@@ -161,4 +224,30 @@
 		}
 		super.onDestroy();
 	}
+
+	/** False as long as no code has been requested, since there is nothing to compare then. */
+	private boolean isCodeForOtherPhone(String card_phone) {
+		return codePhone != null && !codePhone.equals(card_phone);
+	}
+
+	/** Refuses a code that was requested for another phone than the one being submitted. */
+	private boolean checkCodePhone(String card_phone) {
+		if (!isCodeForOtherPhone(card_phone)) {
+			return true;
+		}
+		String message = "手机号已更改,请重新获取验证码!";
+		et_security.setError(message);
+		et_security.requestFocus();
+		ToastUtils.showToast(message);
+		return false;
+	}
+
+	/** Records the phone of a code request and drops a code typed for a different phone. */
+	private void rememberCodePhone(String card_phone) {
+		if (isCodeForOtherPhone(card_phone)) {
+			et_security.setText("");
+		}
+		et_security.setError(null);
+		codePhone = card_phone;
+	}
 }
